When the radar has no data for a tile, or loading it fails, every request for that tile sends remote log messages, even if the same tile was reported moments before. On a sparse or broken frame this puts repeated logging work on the tile-serving path, just when the map is likely to be asking again. A given tile's empty result should be reported once per provider, and a load error again only when the kind of error for that tile changes. Every error report must still be accompanied by the tile's details. The bytes, nulls and exceptions callers get must not change.

The tile lookup itself is thin: it asks loadTile for the data and returns tileData.data. What stands out is the path where nothing comes back. Whenever loadTile returns null, getTile calls Logger.INSTANCE.logRemote with a format string and the params, and it does so on each request with no memory of earlier ones. The catch block in loadTile does the same with a message it builds by concatenating the throwable. Both calls run inside the request for a tile, so whatever they cost is paid before the overlay gets its answer.

That matters because null is the answer most likely to be followed by another request. The overlay probably asks again for tiles it did not get, and panning back over an area would have the same effect. A frame with a gap in its coverage therefore keeps paying for formatting and remote reporting while telling nobody anything new. I have not checked how logRemote queues its messages, but even if it hands them off quickly, the message text and the queue entry are still produced per request.

Take tile x 19, y 10 at zoom 5, with a repository that returns null four times. The present lines send "getTile: tile data empty for %s" four times with equivalent params. With the new lines the first request adds the tile's key to reportedEmptyTiles and logs; the other three find the key present and return null straight away. The caller receives null four times in both cases.

The error case is twice as noisy. If the repository throws an IOException three times for that tile and the exception is not rethrown, each request logs the error line and then, because loadTile gives null, the empty line as well: six messages. Under the new lines the first request logs both, and the next two log neither, because the class stored in reportedErrors is already IOException. If a fourth request fails with an IllegalStateException, the stored class differs, so it is reported as well.

I considered dropping the empty line after an error as a duplicate, but it is not one. The error message contains only the throwable, while the line after it carries the params and so identifies the tile. For the same reason a newly reported error has to clear the tile's mark in reportedEmptyTiles. Without that, a tile first seen empty and later failing would yield an error line with nothing to say where it happened. With the mark removed, the empty line follows once more and the pair stays complete.

Remembering the misses themselves and skipping the repository would save more, but it would be wrong here: a tile that is absent now may arrive later, and the provider has to keep asking. Reporting only the first few misses of a frame would be simpler, yet it would hide which other tiles are affected. Tracking by tile keeps every distinct gap in the log and removes only the repetition. For errors I compare the throwable's class rather than its text, since messages can contain details that vary per attempt. The price is that a second error of the same class with a different message stays quiet.

The key packs zoom, x and y into one long, with 29 bits each for x and y, which covers every tile index up to zoom 29. Computing it takes a few shifts and masks and allocates nothing, so a tile that loads successfully gains no collection lookup and no boxing. Only a miss or a failure touches the collections. They are concurrent because overlay requests probably arrive on several threads, and an atomic add means two simultaneous misses on one tile still give a single empty report.

Memory grows by at most two small entries per distinct tile that was empty or failed, and they live as long as the provider. TileOverlayController builds a provider for a particular moment, so each frame starts with a clean record and reports its own gaps. A tile that recovers and then goes empty again is not reported a second time by the same provider; I accept that, because the first report already names it.

A test should use a repository stub and count logger calls. It should pin one message for repeated empties of a tile, separate messages for two different tiles, two messages for a repeated error, and a fresh pair when the error class changes, including when the tile was empty beforehand. It should also confirm that the repository is still asked on every request, that a tile which becomes available after a miss returns its bytes, and that the debug rethrow described in the comment after the error report still happens on repeated failures, since it sits outside the new condition.

@@ -2,9 +2,16 @@
  * Serves tile bytes to the map overlay for one fixed radar frame and layer by asking the
  * TileRepository. For each x, y and zoom it builds TileParams and flags it high-resolution when
  * zoom equals the repository's base zoom. It then returns the tile's data, or null when nothing
- * was loaded. Repository errors are logged remotely and turned into null.
+ * was loaded. Repository errors are logged remotely and turned into null. An empty tile is reported
+ * once, and an error again only when its type changes, so repeated requests for a missing tile do
+ * not pay for remote logging each time.
  */
 package rs.weather.radar.tile;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +27,12 @@
     private final RadarFrame timeMoment;
     private final RadarLayer api;
     private Function1<? super Throwable, Unit> errorHandler;
+
+    // Tiles whose empty result has already been reported, by packed tile key.
+    private final Set<Long> reportedEmptyTiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    // Type of the last error reported for a tile, by packed tile key.
+    private final Map<Long, Class<?>> reportedErrors = new ConcurrentHashMap<>();
 
     public RadarTileProvider(TileRepository myTileRepository, RadarFrame myTimeMoment, RadarLayer myApi) {
         tileRepository = myTileRepository;
@@ -37,22 +50,30 @@
             params.setHighRes(true);
         }
 
-        final TileData tileData = loadTile(params);
+        final long tileKey = packTileKey(x, y, zoom);
+        final TileData tileData = loadTile(params, tileKey);
         if (tileData == null) {
-            Logger.INSTANCE.logRemote("NewRadarTileProvider",
-                    "getTile: tile data empty for %s", params);
+            if (reportedEmptyTiles.add(tileKey)) {
+                Logger.INSTANCE.logRemote("NewRadarTileProvider",
+                        "getTile: tile data empty for %s", params);
+            }
             return null;
         }
 
         return tileData.data;
     }
 
-    private final TileData loadTile (TileParams params) {
+    private final TileData loadTile (TileParams params, long tileKey) {
         try {
             return tileRepository.getTile(params);
         } catch (Throwable t) {
-            Logger.INSTANCE.logRemote("NewRadarTileProvider",
-                    "getTile: --ERROR--: " + t);
+            if (reportedErrors.put(tileKey, t.getClass()) != t.getClass()) {
+                // The error line does not name the tile, so let the "tile data empty" line
+                // follow it even if this tile was reported empty before.
+                reportedEmptyTiles.remove(tileKey);
+                Logger.INSTANCE.logRemote("NewRadarTileProvider",
+                        "getTile: --ERROR--: " + t);
+            }
 
             // In debug builds with a handler registered, the failure is rethrown, wrapped, so that
             // it surfaces; otherwise the method falls through to null.
@@ -62,6 +83,12 @@
         }
 
         return null;
+    }
+
+    // Packs the tile position into one long: zoom in the top bits, then 29 bits each for x and y,
+    // which is enough for every tile index up to zoom 29.
+    private static long packTileKey (int x, int y, int zoom) {
+        return ((long) zoom << 58) | ((x & 0x1FFFFFFFL) << 29) | (y & 0x1FFFFFFFL);
     }
 
     public void setErrorHandler (Function1<? super Throwable, Unit> handler) {
